Sorting by name treats names as plain text, so downloaded episodes come out as "Part 10" before "Part 2", and every capitalised name sorts ahead of every lower-case one. For video lists this order is usually not what people expect.

Add a third sort mode that orders by name the way people read it: runs of digits compare by their numeric value, and letters compare without regard to case. It must work both ascending and descending. Modes 0 and 1 must keep their current behaviour. Mode 2, which leaves the list untouched today, becomes this new order.

Today invokeSuspend knows two sort modes. Mode 0 sorts by lastModified and mode 1 sorts by name. Any other mode falls into the default branch and the list stays as it is. In each branch the descending flag picks one of four VideoFileComparator field numbers. Field 0 is lastModified ascending, 1 is name ascending, 2 is lastModified descending and 3 is name descending. The comparator goes to CollectionsKt.sortWith, which reorders the caller's own list in place.

The name cases hand both names, cast to Comparable, to ComparisonsKt.compareValues. For strings that is String's natural order, which compares character codes one at a time. Digits are treated as single characters and case counts, so "10" sorts before "2" and uppercase "P" sorts before lowercase "p". Downloaded videos are very often numbered ("Episode 1" … "Episode 12"), and in mode 1 those lists come out in an order that looks scrambled.

I could change mode 1 itself to compare numerically. But mode 1 has a clear meaning today, and a caller, or a saved preference that maps to the group mode, may rely on it. The caller passes its groupMode straight into the constructor. A new mode number keeps 0 and 1 exactly as they are. Mode 2 currently does nothing, so it is the natural slot for the new order. The one visible difference is that a caller passing 2 gets a sorted list where before it got the list unchanged, and that is the point of the task.

The comparator already dispatches on a field number and builds descending variants by swapping the arguments. I follow that pattern: field 4 compares the names of t and t2 in the new order, and field 5 compares t2 against t. In invokeSuspend a new case 2 mirrors cases 0 and 1. It uses the same descending test and the same guard that skips lists of size one or less, and it uses fields 4 and 5. The default branch stays, so modes 3 and above still leave the list alone.

The comparison itself goes into a static helper, compareNatural, inside VideoFileComparator so both new cases share it. It takes Object arguments because the existing cases treat name only as Comparable. Inside, it checks that both values are Strings before scanning characters. If either is not a String, it falls back to compareValues, just as the old cases do, so it never needs to assume more about the field than the file already does. Nulls come first: two nulls or the same reference give 0, a null first argument gives -1, and a null second argument gives 1. That matches how compareValues treats nulls in case 1, so items without names still lead in ascending order and trail in descending order.

For two strings the helper walks both with separate indices. When both current characters are digits, it consumes the whole digit run on each side. It skips leading zeros but always keeps the last digit of a run. If the remaining lengths differ, the shorter number is smaller. If they are equal, it compares digit by digit using Character.digit with radix 10. That keeps the result correct for numbers of any length without parsing into a long, which could overflow on long digit strings in file names. Using Character.digit instead of raw char codes also keeps isDigit and the digit value in agreement for non-ASCII decimal digits.

When the characters are not both digits, the helper compares them after Character.toLowerCase and steps both indices on by one. If one string runs out first, that one sorts first, like a prefix in ordinary ordering. If the whole scan finds no difference, it falls back to String.compareTo on the original strings. This matters for consistency: "File" and "file", or "a02" and "a2", are equal under the relaxed rules, but they must still get a fixed, asymmetric order. Otherwise the comparator would report 0 for strings that equals calls different. The tiebreak makes uppercase first and the zero-padded form first, and it never contradicts the earlier steps, because it is only reached when those steps found no difference.

Here is an example. Take names "Part 10", "Part 2" and "part 3". With mode 1 ascending today, the order is "Part 10", "Part 2", "part 3". '1' is below '2' at the sixth character, and 'P' is below 'p' at the first. With mode 2 ascending, "Part 2" and "part 3" match case-insensitively up to the digit runs, where 2 is less than 3. Both of them have a one-digit run against the two-digit "10". So the order is "Part 2", "part 3", "Part 10". With descending set, field 5 swaps the arguments and gives "Part 10", "part 3", "Part 2". Today, mode 2 with the same list returns it untouched in either direction.

A second example shows the zero handling. "clip007" against "clip7": the letter prefix is equal. The runs "007" and "7" both reduce to the single digit 7, so the scan ends with both strings used up. The final compareTo then puts "clip007" first, because '0' is below '7'. "clip0" against "clip00" keeps one zero on each side and ends equal, and compareTo puts "clip0" first as the shorter string. A run made only of zeros never loses its last digit, because the zero skipping stops one short of the run's end.

Comments have to follow the change. The class header says invokeSuspend maps to one of four field numbers, and that becomes six. The comparator's comment lists fields 0 to 3 and now needs 4 and 5. The comment at the top of invokeSuspend says any mode other than 0 and 1 leaves the list as it is, which would be false for mode 2. The comment about Unit being returned whether or not a sort happened stays true, because case 2 also returns nothing and still breaks to the same return.

I need no new imports. The helper uses only java.lang types, Character and String, plus ComparisonsKt, which the file already calls. The constructor, create, invoke and the public fields stay untouched, so the withContext call in the loader still compiles and, for modes 0 and 1, behaves the same.

A test should pin down several things. Mode 2 ascending on "Part 10", "Part 2" and "part 3" gives the numeric order above, and descending reverses it. A null name comes first ascending and last descending. Equal-looking names such as "a2" and "a02" get the same stable order whichever way round they are compared. Digit runs longer than a long can hold compare by length and then by digits. Modes 0 and 1 still produce their current orders, and modes 3 and above leave the list exactly as passed in.

@@ -1,6 +1,6 @@
 /*
  * Sorts a caller-supplied list of VideoFileData in place on a coroutine. invokeSuspend maps
- * sortMode and descending to one of four VideoFileComparator field numbers and hands that
+ * sortMode and descending to one of six VideoFileComparator field numbers and hands that
  * comparator to sortWith. The body returns Unit, so the new order is visible only through the same
  * list object. create and invoke copy the mode, the flag and the list reference to a fresh
  * instance bound to the given completion.
@@ -38,8 +38,9 @@
     public final /* synthetic */ List files;
 
     // Picks its key and direction by fieldNumber: 0 is lastModified ascending, 1 name ascending, 2
-    // lastModified descending and 3 name descending. The descending cases swap the arguments
-    // instead of negating the result.
+    // lastModified descending, 3 name descending, 4 name ascending in natural order and 5 name
+    // descending in natural order. The descending cases swap the arguments instead of negating
+    // the result.
     public static final class VideoFileComparator<T> implements Comparator<T> {
         public final /* synthetic */ int fieldNumber;
 
@@ -67,10 +68,86 @@
             case 3: {
                 return ComparisonsKt.compareValues((Comparable) ((VideoFileData) t2).name, (Comparable) ((VideoFileData) t).name);
             }
+            case 4: {
+                // Example: "Part 2" sorts ahead of "Part 10", and "part 3" falls between them.
+                return compareNatural(((VideoFileData) t).name, ((VideoFileData) t2).name);
+            }
+            case 5: {
+                return compareNatural(((VideoFileData) t2).name, ((VideoFileData) t).name);
+            }
             
             default:
                 throw null;
             }
+        }
+
+        // Compares two names the way people read them: runs of digits compare by numeric value and
+        // everything else compares without regard to case. A null name sorts before any non-null
+        // one, as with compareValues. Names that are equal under these rules fall back to their
+        // plain natural order, so different strings never compare as equal.
+        static int compareNatural(Object first, Object second) {
+            if (first == second) {
+                return 0;
+            }
+            if (first == null) {
+                return -1;
+            }
+            if (second == null) {
+                return 1;
+            }
+            if (!(first instanceof String) || !(second instanceof String)) {
+                return ComparisonsKt.compareValues((Comparable) first, (Comparable) second);
+            }
+            String a = (String) first;
+            String b = (String) second;
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (Character.isDigit(ca) && Character.isDigit(cb)) {
+                    int startA = i;
+                    int startB = j;
+                    while (i < a.length() && Character.isDigit(a.charAt(i))) {
+                        i++;
+                    }
+                    while (j < b.length() && Character.isDigit(b.charAt(j))) {
+                        j++;
+                    }
+                    // Leading zeros do not change the value; the last digit of a run is always kept.
+                    while (startA < i - 1 && Character.digit(a.charAt(startA), 10) == 0) {
+                        startA++;
+                    }
+                    while (startB < j - 1 && Character.digit(b.charAt(startB), 10) == 0) {
+                        startB++;
+                    }
+                    int lengthA = i - startA;
+                    int lengthB = j - startB;
+                    if (lengthA != lengthB) {
+                        return lengthA < lengthB ? -1 : 1;
+                    }
+                    for (int k = 0; k < lengthA; k++) {
+                        int diff = Character.digit(a.charAt(startA + k), 10) - Character.digit(b.charAt(startB + k), 10);
+                        if (diff != 0) {
+                            return diff;
+                        }
+                    }
+                } else {
+                    int diff = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+                    if (diff != 0) {
+                        return diff;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            if (i < a.length()) {
+                return 1;
+            }
+            if (j < b.length()) {
+                return -1;
+            }
+            return a.compareTo(b);
         }
     }
 
@@ -102,8 +179,9 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons COROUTINE_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // Mode 0 sorts by lastModified and mode 1 by name. Any other mode leaves the list as it
-        // is. Without the flag the order is ascending (oldest first, A to Z); with it, descending.
+        // Mode 0 sorts by lastModified, mode 1 by name and mode 2 by name in natural order (numbers
+        // by value, letters ignoring case). Any other mode leaves the list as it is. Without the
+        // flag the order is ascending (oldest first, A to Z); with it, descending.
         switch(sortMode) {
             case 0:
                 if (!descending) {
@@ -130,6 +208,17 @@
                     }
                 }
                 break;
+            case 2:
+                if (!descending) {
+                    if (files.size() > 1) {
+                        CollectionsKt.sortWith((List)files, (Comparator) new VideoFileComparator(4));
+                    }
+                } else {
+                    if (files.size() > 1) {
+                        CollectionsKt.sortWith((List)files, (Comparator) new VideoFileComparator(5));
+                    }
+                }
+                break;
             default:
                 break;
         }
